The almanac screen test can stop waiting while the header still shows the previous date, because the new day's ganzhi may already stand there as the year or month. It should wait until the chosen date's header appears, with such a date covered, so a correct screen never fails.

waitForText drains the main looper until the view's text contains a fragment, and assertShows passes it only the day's ganzhi. The header, however, holds three ganzhi pairs: year, month and day. A pair that belongs to the new day can already be on screen in another role for the old date. The loop then never runs, and the assertions that follow read stale text.

A concrete case is stepping from 2025-10-02 to 2025-10-03. The first date's header reads 乙巳蛇年 乙酉月甲辰日, and the second day's own ganzhi is 乙巳, the same as the year. With the present condition, contains("乙巳") is true at once, so no drain happens and the comparison with 乙巳蛇年 乙酉月乙巳日 can fail on a screen that is merely not refreshed yet. Comparing the whole line, the old header differs in its last pair, so the looper is drained until the new one arrives. For 2040-06-15, whose day is 甲戌 in a 庚申 year and 壬午 month, both conditions wait for the right header.

I wait for the complete expected line, the same string the assertion already demands, and build it once so the wait and the check cannot drift apart. Waiting for the day pair plus 日 would also tell these two dates apart, but it would still accept a header whose year or month is out of date. The limit of 100 drains and the quiet return on timeout stay, since the assertion after the wait still reports a mismatch with both texts.

The new-intent test should pin this down by moving on to 2025-10-02 and then 2025-10-03. I leave out the explicit idle call after these two intents so that the wait inside assertShows has to do the draining; with one, the weak condition would probably be hidden. This relies on the activity posting its refresh to the main looper, which is probably how it works, and the checks hold equally if it refreshes at once.

@@ -33,10 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacActivityTest {
 
-    private static void waitForText(android.widget.TextView view, String part) {
+    private static void waitForText(android.widget.TextView view, String expected) {
         // Up to 100 drains of the main looper; on timeout it returns quietly and leaves the
         // following assertion to report the mismatch.
-        for (int i = 0; i < 100 && !view.getText().toString().contains(part); i++) {
+        for (int i = 0; i < 100 && !view.getText().toString().equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -46,11 +46,13 @@
         // The expected values come from the library's Lunar for the same date, so these checks
         // cover the screen's formatting and wiring, not the calendar math.
         Lunar lunar = Solar.fromYmd(y, m, d).getLunar();
-        waitForText(fragment.binding.header.tvGanZhi, lunar.getDayInGanZhi());
+        String ganZhi = lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年 " + lunar.getMonthInGanZhi() + "月" + lunar.getDayInGanZhi() + "日";
+        // Wait for the whole line: the day's ganzhi alone may already stand in the header of the
+        // date shown before, as its year or month.
+        waitForText(fragment.binding.header.tvGanZhi, ganZhi);
         assertEquals(y + "年" + m + "月" + d + "日", activity.binding.tvSelectedDate.getText().toString());
         assertEquals(LunarCalendar.getInstance().getToolbarDate(y, m, d), activity.binding.toolbar.tvSubtitle.getText().toString());
-        assertEquals(lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年 " + lunar.getMonthInGanZhi() + "月" + lunar.getDayInGanZhi() + "日",
-                fragment.binding.header.tvGanZhi.getText().toString());
+        assertEquals(ganZhi, fragment.binding.header.tvGanZhi.getText().toString());
         assertEquals(lunar.getDayShengXiao() + "日冲" + lunar.getDayChongShengXiao(),
                 fragment.binding.content.detailSection.tvChong.getText().toString());
         String yi = fragment.binding.content.yiJiSection.tvYi.getText().toString();
@@ -89,5 +91,12 @@
         controller.newIntent(new Intent(intent).putExtra("month", 6).putExtra("day", 15));
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(controller.get(), 2040, 6, 15);
+
+        // 2025-10-03 is a 乙巳 day in a 乙巳 year, so the header of the day before already contains
+        // its ganzhi. No idle here: the wait in assertShows has to drain the looper itself.
+        controller.newIntent(new Intent(intent).putExtra("year", 2025).putExtra("month", 10).putExtra("day", 2));
+        assertShows(controller.get(), 2025, 10, 2);
+        controller.newIntent(new Intent(intent).putExtra("year", 2025).putExtra("month", 10).putExtra("day", 3));
+        assertShows(controller.get(), 2025, 10, 3);
     }
 }
